A screen that opens the input type list has no way to learn whether the user actually added a type there. The activity never reports an outcome for an add, and the "input_type_refresh" event doesn't settle it, because a plain reload posts it as well. When the user leaves after adding at least one type, the opener should receive an OK activity result. If nothing was added, it should keep getting the cancelled result it gets today. The answer must survive the activity being recreated, for example on rotation. Saving, events and navigation stay as they are.

When the user taps a row's add button, the handler sets the bean's state to 0, saves it through the presenter and posts "input_type_refresh" with the current list. None of that says anything to the activity that opened this one. Android gives an activity that never calls setResult the code RESULT_CANCELED, so an opener that waits for a result sees the same value whether the user added three types or just looked and went back.

The event looks like it could fill that gap, but it can't. The class comment says that showInputTypeBeanList posts the same event after the presenter reloads, with the same kind of payload. A subscriber that gets "input_type_refresh" therefore knows the list was read, not that this visit changed it. Giving the event a different name or payload for an add would touch a contract that subscribers elsewhere probably rely on, and it would still reach every subscriber instead of the one screen that asked. The activity result is the platform's own channel for this question, and it is harmless to ignore: an opener that uses plain startActivity never sees it.

I want the answer to be yes or no, not a count. A count seems richer, but the handler does nothing to stop a second call for a bean whose state is already 0. Whether the adapter still lets an added row be tapped would have to be checked. If it does, a count would claim two types where there is one. A flag has no such trouble, because setting it twice means the same as setting it once. RESULT_OK then carries the whole message without any extra for callers to agree on.

The signal belongs right after saveInputType. Were it set before, an exception from the save could leave the screen claiming an add that was never stored. Placing it after the save and before the event keeps the order that the neighbouring comment describes, since the event still follows the save and still reads the list at that point. It also means the result is already in place if a subscriber reacts to the event at once.

Recreation is the case that is easy to miss. The result code lives on the activity instance, so a user who adds a type, rotates the phone and then goes back would hand the opener RESULT_CANCELED from the new instance. I therefore keep a boolean field, write it in onSaveInstanceState under a private key, and when onCreate finds it true in the saved bundle, set the result again. A first launch has a null bundle, so that check has to come first. Both routes go through one small method, so the field and the result code can't drift apart.

Take a user who opens the screen, taps add on one row and leaves. Today the opener receives RESULT_CANCELED, which is 0. With the new lines the tap sets typeAdded to true and the opener receives RESULT_OK, which is -1. If the same user rotates between the tap and leaving, the saved bundle holds true, onCreate marks the new instance, and the result is still -1. A user who opens the screen and leaves without tapping has typeAdded false throughout and the opener still gets 0.

There is one limit I want stated in the class comment. The header leads to the manager screen, where types can be removed, so a type added here may be gone again by the time the user leaves. RESULT_OK means that an add was made during this visit, not that the type is still present. An opener that needs the current list should read it, which the event payload already serves.

A test should pin down three things: the result is RESULT_CANCELED when no row is tapped, it is RESULT_OK after one add, and it is still RESULT_OK when the activity is recreated between the add and finishing. A second add on the same screen should leave the result at RESULT_OK. It is also worth asserting that the save still happens before the event. The view binding class only takes the activity as its target, so its constructors are unaffected.

@@ -4,6 +4,10 @@
  * adapter and posts an "input_type_refresh" event carrying InputTypeBean.getInputTypeBeanList.
  * Tapping a row's add button marks the bean added, saves it, posts the same event and redraws that
  * row. The header opens the manager screen, where types are reordered and removed.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once a type has been added during
+ * the visit, and RESULT_CANCELED otherwise. RESULT_OK does not promise that the type is still
+ * there, because it may have been removed again on the manager screen.
  */
 package com.caldanor.playwork.view.message.chat.input;
 
@@ -29,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatInputTypeListActivity extends BaseMvpActivity<ChatInputTypePresenter> implements ChatInputTypeContract.View {
+    // Key under which typeAdded is kept while the activity is recreated.
+    private static final String STATE_TYPE_ADDED = "state_type_added";
+
     @BindView(R.id.lv_app_list)
     RecyclerView inputTypeListRecyclerView;
     private ChatInputTypePresenter presenter;
     private InputTypeAdapter inputTypeAdapter;
+    // True once the user has added a type during this visit. Change it through markTypeAdded only,
+    // so that it always agrees with the activity result.
+    private boolean typeAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,25 @@
         setContentView(R.layout.activity_chat_input_type);
         ButterKnife.bind(this);
         init();
+        // The result code is lost with the old instance, so it is set again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_ADDED)) {
+            markTypeAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_ADDED, typeAdded);
+    }
+
+    /**
+     * Records that a type was added and makes the activity report RESULT_OK when it finishes.
+     * Calling it more than once has no further effect.
+     */
+    private void markTypeAdded() {
+        typeAdded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -67,6 +96,8 @@
                 // redrawn row both show the item as added.
                 inputTypeBean.setInputBeanState(0);
                 presenter.saveInputType(inputTypeBean);
+                // Marked only after the save, so a failed save is not reported as an added type.
+                markTypeAdded();
                 // The event is posted after the save, so subscribers get a list that is read once
                 // the change is stored.
                 EventBus.getDefault().post(new SimpleEventMessage("input_type_refresh", InputTypeBean.getInputTypeBeanList(ChatInputTypeListActivity.this)));
